The privacy policy test runs as one long method that walks through the first start, the page and its buttons, a decline and an accept in sequence. When one step breaks, every check after it is skipped. The failure report names only the whole walk, so you cannot tell which step went wrong. The comments about decline and accept are also buried in the middle of that sequence.

I want each step checked on its own, each starting from a freshly raised flag. Every existing check must remain, including accepting after a decline.

The test class has one method, declineKeepsAskingAndAcceptIsRecorded, that does everything in order. It raises the flag through DbVersionCreator and probes MainActivity. It opens the policy screen and checks the loaded asset URL, the content description and the visible button row. It then declines through the first child of llBtn, probes again, accepts through btn_ok_web_privacypolicy_accept, probes a third time, and finally opens the screen once more to see the row gone. Each step leans on the state the previous one left behind. The class header describes this as a single run that "declines and accepts in turn".

The weakness is the usual one for a long scenario in one JUnit method: the first failing assertion ends it. Suppose the asset name changes and getLastLoadedUrl no longer equals "file:///android_asset/privacypolicy_ru.ixmevia.birthdays.html". Today the method stops at that assertEquals. The decline, the accept and the read-only view are never exercised, and the report says only that declineKeepsAskingAndAcceptIsRecorded failed. Under the split, that mismatch fails policyScreenShowsThePageAndTheButtons alone. The decline and accept tests still run and still say whether the flag handling works.

A second example shows the same effect. Suppose clicking the accept button stops clearing the flag. Today the assertFalse after the accept fails, and the GONE check on llBtn never runs. After the split, acceptAfterDeclineClearsTheFlag fails and acceptedPolicyIsOnlyRead fails independently, which tells me the buttons are still shown too. declineFinishesWithOkAndKeepsAsking and firstStartAsksForThePolicy still pass and narrow the fault to the accept path.

The setup that every step needs is the flag being raised: fetching the application from RuntimeEnvironment and calling DbVersionCreator.create(app).update(). That moves into a @Before method that stores the application in a field. It needs an import of org.junit.Before, which the file does not have yet. mainScreenAsksForThePolicy keeps taking the application as a parameter, so its signature and its draining loop stay as they are.

The two actions that several tests repeat become small static helpers next to openPolicy.
- decline opens the screen, takes llBtn as a ViewGroup, clicks child 0 and returns the screen, so the caller can check isFinishing and the result code.
- accept opens the screen and clicks btn_ok_web_privacypolicy_accept.

The comments that explained these steps inside the old method move to the helpers' Javadoc. That keeps the note that decline is positional while accept goes by id. I prefer helpers over one parameterised test because the steps assert quite different things: a URL, a result code, a probe outcome, a visibility. A table of cases would hide that behind flags.

The split gives five tests.
- firstStartAsksForThePolicy holds the opening probe.
- policyScreenShowsThePageAndTheButtons holds the URL, content description and VISIBLE checks.
- declineFinishesWithOkAndKeepsAsking holds isFinishing, RESULT_OK and the probe that still sees the policy requested.
- acceptAfterDeclineClearsTheFlag declines, then accepts, then asserts the probe is false, so the original ordering is still covered.
- acceptedPolicyIsOnlyRead accepts and checks that llBtn is GONE on the next opening.

Every assertion of the old method appears in one of these, and none is loosened.

The isolation needs care. The tests now rely on each one starting with the flag raised and nothing accepted yet. Robolectric hands each test a fresh application and probably fresh storage, whether the flag lives in the database or in preferences. The @Before therefore sees the same state the old method saw at its start. That is worth checking once against where the flag is actually stored. If it sat in some static, the accept tests could leak into the decline test. JUnit's method order is not fixed, so no test may assume another ran first.

There is one behavioural difference to weigh. In the old flow, the decline happened after MainActivity had already been started once by the first probe. In the new decline test, the policy screen opens straight after the flag is raised. The first probe only launches MainActivity and drains the intents it started, so it probably has no part in the policy screen's decision. The GONE check likewise no longer follows a probe. Nothing in the steps being checked appears to depend on that launch. If it ever did, the first-start test would still pass, and the decline or accept test would show the dependence directly.

The header comment at the top of the class has to be mended, because it says the test declines and accepts in turn. It will say instead that the flag is raised before each test and that each test covers one step. It keeps the sentence about probes draining the queue, which is still true of mainScreenAsksForThePolicy. The helpers' Javadoc sentences restate what the old inline comments said, so no explanation is lost.

@@ -1,9 +1,10 @@
 /*
  * Drives the privacy policy screen through Robolectric and checks whether the acceptance flag is
- * still raised by watching which activities MainActivity starts. The database version creator runs
- * first, so the flag is set. The test then declines and accepts in turn and probes MainActivity
- * after each step. Every probe drains the queue of started intents, so a later probe sees only the
- * starts of its own run.
+ * still raised by watching which activities MainActivity starts. Before each test the database
+ * version creator runs, so the flag is set. Each test covers one step: the first start, the page
+ * and its buttons, a decline, an accept after a decline and the read-only view once accepted.
+ * Every probe drains the queue of started intents, so a later probe sees only the starts of its
+ * own run.
  */
 package ru.ixmevia.birthdays;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyActivityTest {
 
+    private Application app;
+
+    /** The first start raises the flag, so every test begins with the policy still to accept. */
+    @Before
+    public void raiseTheFlag() {
+        app = RuntimeEnvironment.getApplication();
+        DbVersionCreator.create(app).update();
+    }
+
     /**
      * Builds and fully starts the policy screen, then idles the main looper so that anything the
      * screen posted, such as the page load, has run before the caller inspects its views.
@@ -39,6 +50,22 @@
         PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Opens the policy screen and declines through the first child of the button row, which acts
+     * as decline. Returns the screen so the caller can inspect how it finished.
+     */
+    private static PrivacyPolicyActivity decline() {
+        PrivacyPolicyActivity screen = openPolicy();
+        ViewGroup buttons = screen.findViewById(R.id.llBtn);
+        buttons.getChildAt(0).performClick();
+        return screen;
+    }
+
+    /** Opens the policy screen and accepts through the button's id rather than its position. */
+    private static void accept() {
+        openPolicy().findViewById(R.id.btn_ok_web_privacypolicy_accept).performClick();
     }
 
     /** Whether a start of the main screen asks for the policy, as MainActivity reads the flag. */
@@ -57,31 +84,42 @@
     }
 
     @Test
-    public void declineKeepsAskingAndAcceptIsRecorded() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The first start raises the flag.
-        DbVersionCreator.create(app).update();
+    public void firstStartAsksForThePolicy() {
         assertTrue(mainScreenAsksForThePolicy(app));
+    }
 
+    @Test
+    public void policyScreenShowsThePageAndTheButtons() {
         PrivacyPolicyActivity screen = openPolicy();
         WebView web = screen.findViewById(R.id.web);
         assertEquals("file:///android_asset/privacypolicy_ru.ixmevia.birthdays.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getContentDescription().toString().contains("contacts"));
         ViewGroup buttons = screen.findViewById(R.id.llBtn);
         assertEquals(View.VISIBLE, buttons.getVisibility());
+    }
 
-        // The first child of the button row acts as decline: it finishes the screen with
-        // RESULT_OK, yet the next probe shows the flag is still raised.
-        buttons.getChildAt(0).performClick();
+    @Test
+    public void declineFinishesWithOkAndKeepsAsking() {
+        // Decline finishes the screen with RESULT_OK, yet the next probe shows the flag is still
+        // raised.
+        PrivacyPolicyActivity screen = decline();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(mainScreenAsksForThePolicy(app));
+    }
 
-        // Accepting goes through the button's id rather than its position, and this is the only
-        // step that clears the flag.
-        openPolicy().findViewById(R.id.btn_ok_web_privacypolicy_accept).performClick();
+    @Test
+    public void acceptAfterDeclineClearsTheFlag() {
+        // Accepting is the only step that clears the flag, even after a decline.
+        decline();
+        accept();
         assertFalse(mainScreenAsksForThePolicy(app));
+    }
+
+    @Test
+    public void acceptedPolicyIsOnlyRead() {
         // Once accepted, the policy is only read: no buttons.
+        accept();
         assertEquals(View.GONE, openPolicy().findViewById(R.id.llBtn).getVisibility());
     }
 }
